The NAND sizing search takes its inputs on trust. A clock frequency of zero or less makes the minimum width 1 look fine. A margin of 1 or more makes every width look too slow. A driver resistance or capacitance that gives a zero delay passes at once, and one that gives a NaN delay fails everywhere. In the failing cases the user is told to enlarge the die or add pipelining, which is the wrong advice. Such inputs should be recognised as invalid and reported as such, separately from a frequency that is truly out of reach.

The search in gateWidthNAND tries widths from 1 to 39. For each width it computes td as the mean of tnmos and tpmos, inverts it into allowed_clock_frequency, and stops at the first width where that reaches I_P.F. If no width gets there, wNAND ends at 0 and reach_clock_frequency_flag ends at 1. The constructor then calls reachClockFrequency, which shows the "Cannot reach the specified clock frequency" dialog and exits. The only outcomes are "sized" and "too slow". The code has no idea of inputs that make the delay model meaningless.

Several such inputs fall through today. If I_P.F is zero or negative, `allowed_clock_frequency>=I_P.F` holds for any positive td. The search then returns width 1 with flag 0, and the whole estimate runs on a gate that was never sized against anything. If I_P.MARGIN is exactly 1, the factor `1/(1-I_P.MARGIN)` is infinite. So td is infinite, the frequency is 0, every width fails, and the user is told to enlarge the die. A margin above 1 makes the factor negative, so td and the frequency are negative and the result is the same misleading message. If the driver resistance or the capacitances from the library come out as zero, td is 0 and the frequency is infinite, so width 1 is accepted silently. If they come out as NaN, every comparison is false and the result is the too-slow message again.

I want a third outcome for these cases. The class already has a flag that gateWidthNAND writes and reachClockFrequency reads. The constructor's comment says the order matters for exactly that reason. So the natural extension is a flag value of 2, meaning the inputs cannot judge any width. gateWidthNAND sets it, sets wNAND to 0 and returns at once. reachClockFrequency then shows its own dialog for that value and exits the same way the existing branch does. This keeps JOptionPane and System.exit(0) as the file's only way of reporting an error. It also keeps the existing too-slow message word for word.

I could have called the dialog and exit straight from gateWidthNAND. But other classes call that method repeatedly, from LocalInterconnects and PowerEstimation, and report code prints its return value. Keeping the method free of side effects beyond the two fields matches how it behaves now. I also considered clamping the inputs, for example treating a zero frequency as "any width is fine". That would hide a configuration mistake rather than report it.

There are two checks. The first runs before the loop and covers the inputs that do not depend on the library: I_P.F must be positive and finite, and I_P.MARGIN must lie in [0, 1). I write both as negated positive tests, `!(I_P.F>0)` and `!(I_P.MARGIN>=0 && I_P.MARGIN<1)`, so that NaN fails them too. A negative margin would shrink the delay instead of padding it, so I reject it along with the rest. The second check runs inside the loop, right after td is computed. It requires td to be positive and finite, again with `!(td>0)` so NaN is caught. This one covers a bad driver resistance, a bad NCP, or bad capacitances, whatever their source in the library. The resistance and capacitances do not depend on wgate, so in practice the check fires on the first width if it fires at all.

Take I_P.F = 0 with ordinary library values. Today td is positive, the frequency is positive and at least 0, so wNAND = 1 and the flag is 0. The program carries on. With the change, the first check sets the flag to 2 and returns 0, and the constructor shows the invalid-parameters dialog. Now take a valid F with I_P.MARGIN = 1. Today all 39 widths give a frequency of 0, and the user sees the die-area advice. With the change the first check catches the margin before any width is tried.

Ordinary inputs, with a positive finite frequency, a margin in [0, 1) and a positive finite td, skip both checks and run the loop unchanged. They produce the same wNAND and the same flag of 0 or 1 as before, so callers that print or use gateWidthNAND see no difference. The flag's meaning grows, so I document the three values at the field. I also update the constructor and loop comments, which currently mention only the unreachable frequency. areaLogicGatesPerStratum still uses the stored wNAND. Since the constructor exits on flag 2, it never sees the zero that case leaves behind.

A test should pin down that a zero or negative frequency gives flag 2 and not width 1. It should show that a margin of 1 gives flag 2 and not flag 1. It should show that a zero or NaN td gives flag 2. It should also check that a valid set of inputs gives the same width as before. The I_P values are probably static settings, and both failure paths end in System.exit, so such a test probably needs a way to vary those inputs and to stop the exit. That still has to be checked against how the existing test sets things up.

@@ -7,6 +7,8 @@
 */
 public class LogicGates
 {
+	// 0: the frequency is reached, 1: no width up to 39 is fast enough, 2: the inputs give no
+	// meaningful delay, so no width can be judged.
 	private int reach_clock_frequency_flag;
 	private LibraryCells library;
 
@@ -15,7 +17,7 @@
 	{
 		library=givenLibrary;
 		// gateWidthNAND sets the flag that reachClockFrequency reads, so it must run first; an
-		// unreachable frequency ends the program here.
+		// unreachable frequency or inputs that give no meaningful delay end the program here.
 		gateWidthNAND();
 		reachClockFrequency();
 	}
@@ -25,6 +27,13 @@
 	public double gateWidthNAND()
 	{
 		// Tries widths 1 to 39. When none is fast enough, wNAND is 0 and the flag stays 1.
+		// Inputs for which no width can be judged set the flag to 2 and return 0 at once.
+		if (!(I_P.F>0) || Double.isInfinite(I_P.F) || !(I_P.MARGIN>=0 && I_P.MARGIN<1))
+		{
+			reach_clock_frequency_flag=2;
+			wNAND=0;
+			return wNAND;
+		}
 		for (double wgate=1;wgate<40;wgate++)
 		{
 			double rnmos,rpmos,tnmos,tpmos,td;
@@ -38,6 +47,14 @@
 			tnmos=(1/(1-I_P.MARGIN)*I_P.NCP*(0.7*1.5*rnmos/wgate*(library.inputCapacitanceNAND()*wgate*I_P.FO+library.averageWireCap())));
 			tpmos=(1/(1-I_P.MARGIN)*I_P.NCP*(0.7*rpmos/wgate*(library.inputCapacitanceNAND()*wgate*I_P.FO+library.averageWireCap())));
 			td=0.5*(tnmos+tpmos);
+			// A zero delay would pass any frequency and a negative, infinite or NaN one none, so
+			// neither says anything about the width.
+			if (!(td>0) || Double.isInfinite(td))
+			{
+				reach_clock_frequency_flag=2;
+				wNAND=0;
+				return wNAND;
+			}
 			double allowed_clock_frequency=1/td;
 			if (allowed_clock_frequency>=I_P.F)
 				{
@@ -54,6 +71,11 @@
 	}
 	public int reachClockFrequency()
 	{
+		if (reach_clock_frequency_flag==2)
+			{
+			JOptionPane.showMessageDialog(null, "Invalid input parameters for the NAND gate delay. The clock frequency must be positive, the margin must lie between 0 and 1, and the driver resistance and capacitances must give a positive, finite delay.");
+			System.exit(0);
+		}
 		if (reach_clock_frequency_flag==1)
 			{
 			JOptionPane.showMessageDialog(null, "Cannot reach the specified clock frequency for these input parameters. Try increasing the die area, adding more pipelining or reducing the frequency.");
